The welcome screen forgets what the user has done to it. Tapping its views changes their visibility, but when Android recreates the activity, for example on rotation, every view is back as the layout declares it and both toasts appear again. A recreated screen should look as the user left it and should not repeat the welcome and greeting toasts. Since a view hidden by a tap cannot be tapped again, the user also needs a deliberate way back: an options menu entry titled "Reset views" that returns the tapped views to the layout's own visibility.

The screen's whole interaction is visibility. The comment at the head of the class says that seven click listeners are attached and that each one changes the visibility of the view it sits on. That visibility is the only thing a user can alter here, and nothing in the activity treats it as state worth keeping.

The loss comes from how Android recreates an activity. On a configuration change that the activity does not handle itself, or after the process has been killed in the background, a new instance is built and onCreate calls setContentView again, which inflates a fresh set of views. The framework does save some per-view state for views with ids, but visibility is not part of it. Whatever a tap has set on the old view therefore dies with the old view.

The toasts have the same root. onCreate receives savedInstanceState, yet startWelcomeToast and delegateGreetingToast are called without looking at it. A recreated instance greets the user as though the screen had just been opened. I see both symptoms as one problem, a recreated screen starting over, so they belong together.

Take a concrete case. Suppose the layout declares all seven views VISIBLE, which is 0, and taps have left kcu GONE, which is 8, and jzhmkiob INVISIBLE, which is 4. Under the present lines a rotation gives seven views at 0 and two more toasts. Under the new ones onSaveInstanceState stores 0, 8, 0, 4, 0, 0, 0 in the order of TAPPED_VIEW_IDS, onRestoreInstanceState applies the same seven numbers to the new views, and no toast is requested.

I store the actual value of getVisibility and not a hidden flag. GONE gives up the view's layout space while INVISIBLE keeps it, so a boolean would bring the screen back with different spacing from the one the user left. Reading the value from the view also means the listeners need no knowledge of any of this. They are classes of their own, and having them report each tap to the activity would spread the feature over several files for no gain.

The bundle holds one int array, ordered by a single table of ids. Seven separate keys would work too, but saving, restoring and resetting all need to walk the same views, and one table keeps the three in step. The price is that position carries meaning, so the comment on the table says that its order is the stored order. Anyone who binds a tap listener to another view has to extend the table as well, and the comment asks for that too.

On the way back I accept the array only if it is present and as long as the table. A bundle written before this key existed gives null from getIntArray, and one written while the table had another length no longer lines up with the views. In both cases the layout's own visibility stands, which is what the user gets today. I do not try to salvage part of a mismatched array, because that could hide the wrong view.

Restoring in onRestoreInstanceState suits this better than restoring in onCreate. The framework calls it only when there is a saved bundle, and after onCreate has finished, so the views exist by then. It also leaves a clean moment inside onCreate, straight after setContentView, when the views still carry exactly what the layout declares. I need that moment for the reset.

The reset matters more once state survives. A view that is GONE or INVISIBLE receives no taps, so a listener attached to that same view can never bring it back. Today a rotation happens to undo everything, and keeping the state takes that accidental escape away. Without a deliberate one, a user who has tapped most of the screen away would have to leave it and open it afresh.

Resetting means returning to the layout's values, not setting everything VISIBLE. If the layout declares one of these views INVISIBLE or GONE from the start, forcing it to VISIBLE would show something the screen never meant to show at that point. So onCreate records the seven values in layoutVisibilities before anything else can change them, and the menu item applies that array. On a recreated instance the array is read again from the newly inflated views, before the saved values arrive, so a reset after a rotation still goes back to the layout and not to the state at the time of the rotation. With the example above, choosing the item turns 0, 8, 0, 4, 0, 0, 0 back into seven zeros.

An options menu is the least intrusive place I can find from this class alone. A button would need the layout resource to change, and taking over the back key would alter what back does for everybody. The title is a constant in the class, in the same way as the two toast texts. The item stays enabled even when nothing is hidden, since applying the layout's values again then changes nothing, and that avoids tracking whether the menu is stale. How the menu is reached depends on the activity's theme, and it still has to be checked that the theme offers an action bar or that the device has a menu key. Keeping the state works either way.

For the toasts, a null savedInstanceState is the test for a fresh start. Opening the screen normally still requests the welcome toast first and the greeting toast second, because the two calls keep their order inside the condition. A return after the process was killed with saved state also counts as a recreation and stays silent. I think that is right, since the user is returning to a screen that has already greeted them.

One small shift in timing deserves a mention. readVisibilities looks up every view right after the layout is set, so an id missing from the layout would now fail there, before the toasts. bindShow1Listener chains setOnClickListener straight onto findViewById and would fail on a missing ayvgtl too, and the other bind methods probably do the same. I therefore add no null check, which would only hide a broken layout.

A test should launch the activity, set one view GONE and another INVISIBLE, recreate it, and assert that each view comes back with its exact value and that no toast is requested the second time. A second test should choose "Reset views" after such a recreation and expect the visibilities seen directly after the first launch. A third should pass a bundle without the array, and one with an array of the wrong length, to onRestoreInstanceState and expect the layout's values to stand. A plain first launch should still request both toasts, welcome before greeting.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen from a layout resource, requests a welcome toast and then a greeting toast, and
- * attaches seven click listeners. Each listener changes the visibility of the view it is attached
- * to. onCreate fills a KeyHolder before inflating the layout. The toast helpers are short
+ * Builds a screen from a layout resource, requests a welcome toast and then a greeting toast on a
+ * fresh start, and attaches seven click listeners. Each listener changes the visibility of the view
+ * it is attached to. Those visibilities are carried over when the activity is recreated, and an
+ * options menu item puts them back to what the layout declares.
+ * onCreate fills a KeyHolder before inflating the layout. The toast helpers are short
  * forwarding chains that end in showWelcomeToast or showGreetingToast. The bind methods look views
  * up by id, so they only work after setContentView.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -17,6 +21,26 @@
 
 	private static final String WELCOME_TOAST_TEXT = "WGrDF7Zo1trtqpuiNxzuQzrJFBTN3ARmQfjNZAi";
 	private static final String GREETING_TOAST_TEXT = "GDMENNnZLJijDI6Ec1qPn5vNPYTm";
+	private static final String RESET_VIEWS_TITLE = "Reset views";
+	private static final int MENU_RESET_VIEWS = Menu.FIRST;
+	private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+	/**
+	 * Every view that has a tap listener. Saved visibilities are stored in this order, so a view
+	 * that gains a listener must be listed here too.
+	 */
+	private static final int[] TAPPED_VIEW_IDS = {
+		R.id.ayvgtl,
+		R.id.kcu,
+		R.id.iybghrlla,
+		R.id.jzhmkiob,
+		R.id.myf,
+		R.id.wbyiqla,
+		R.id.bzkmw
+	};
+	/**
+	 * What the layout itself declares for TAPPED_VIEW_IDS, in the same order.
+	 */
+	private int[] layoutVisibilities;
 	/**
 	 * Null until initSessionState runs; onCreate does not call that method.
 	 */
@@ -37,11 +61,17 @@
 		setContentView(R.layout.fdhr_layout_qamjuj);
 
 		
-		// Runs startWelcomeToast, then relayWelcomeToast, then showWelcomeToast: one welcome
-		// toast, requested before the greeting one.
-		startWelcomeToast();
-
-		delegateGreetingToast();
+		// Read before any tap or onRestoreInstanceState, so these are the layout's own values.
+		layoutVisibilities = readVisibilities();
+
+		// A recreated screen has already greeted the user.
+		if (savedInstanceState == null) {
+			// Runs startWelcomeToast, then relayWelcomeToast, then showWelcomeToast: one welcome
+			// toast, requested before the greeting one.
+			startWelcomeToast();
+
+			delegateGreetingToast();
+		}
 
 		bindShow1Listener();
 
@@ -57,6 +87,41 @@
 
 		bindHide1Listener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, readVisibilities());
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state. An array that is missing or does
+	 * not match TAPPED_VIEW_IDS is ignored, which leaves the layout's visibilities in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (saved != null && saved.length == TAPPED_VIEW_IDS.length) {
+			applyVisibilities(saved);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, RESET_VIEWS_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_VIEWS) {
+			applyVisibilities(layoutVisibilities);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -118,6 +183,27 @@
 	}
 
 	/**
+	 * The current visibility of each view in TAPPED_VIEW_IDS, in that order. Only works after
+	 * setContentView.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[TAPPED_VIEW_IDS.length];
+		for (int i = 0; i < TAPPED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TAPPED_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * The reverse of readVisibilities; the array must be as long as TAPPED_VIEW_IDS.
+	 */
+	private void applyVisibilities(int[] visibilities) {
+		for (int i = 0; i < TAPPED_VIEW_IDS.length; i++) {
+			findViewById(TAPPED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * Binds view ayvgtl so that each tap sets it VISIBLE.
 	 */
 	private void bindShow1Listener() {
